AspectRatioFrameLayout can fail while being measured. If the dominant measurement is set to anything other than width (0) or height (1), onMeasure never records a size and the framework throws. A ratio of zero can also end in a rounding exception, and a negative ratio gives negative sizes. When the stored state cannot define a size, the layout should measure like an ordinary FrameLayout instead of failing.

onMeasure first checks `state.attached`. When it is false, it hands the specs to FrameLayout and returns. Otherwise it branches on `measureType`. Code 0 goes to the `else` branch, where width is dominant. Any non-zero code enters the outer `if`, but only code 1 does any work there: the height-dominant branch. For a code such as 2, which `setDominantMeasurement(int)` accepts with no restriction, the outer block ends without ever calling `super.onMeasure`. That means `setMeasuredDimension` is never reached. The framework's `measure()` checks for exactly this and throws an IllegalStateException. So a single bad integer from code or from the layout attribute makes the view crash on its first layout pass.

The ratio has a similar problem. Take width-dominant with an exact width of 300 and an AT_MOST height of 500, and a ratio of 0. `height` becomes round(0) = 0, which is within 500, so `maxHeight` becomes 0. Then `width = MathKt.roundToInt(maxHeight / delegate.ratio)` evaluates 0 / 0f, which is NaN, and roundToInt throws on NaN. With a ratio of -1 and the same exact width, `height` is -300. That value is fed to `makeMeasureSpec`, which cannot represent a negative size. Infinite ratios produce Int.MAX_VALUE sizes from roundToInt, which is no better.

I want one rule: if the stored state cannot describe a size, behave as though the aspect ratio were disabled. Coercing values has clear alternatives. The type could be clamped to 0, or the ratio reset to 1. But both would silently change what `getDominantMeasurement` and `getAspectRatio` report. The setters delegate to MeasureState, which other code probably relies on, so validation there is out of scope. Falling back to plain FrameLayout measurement keeps the getters truthful and always produces a measurement.

For the ratio, I read `state.ratio` once into a local and widen the early-return condition. The condition becomes `!state.attached || !(ratio > 0f) || Float.isInfinite(ratio)`. Writing it as `!(ratio > 0f)` also catches NaN, because every comparison with NaN is false. For the type, the nested `if (measureType == 1)` gets an `else` that calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. This keeps the existing nesting and indentation of both branches untouched. Valid inputs take exactly the same paths as before, so the worked examples in the comments still hold. For instance, height 200, ratio 2 and an AT_MOST width of 300 still give 300 by 150. Callers that build the layout through the item binding use default or valid attributes, so they see no change.

A test should pin down four cases. With dominant measurement 2, measuring must not throw and must match a plain FrameLayout given the same specs. With ratio 0 and width-dominant, an exact width of 300 and an AT_MOST height of 500, the result should be the FrameLayout result instead of an exception. A negative ratio should yield non-negative, FrameLayout-derived sizes. Finally, ratio 0.5 with width 300 and an AT_MOST height of 100 should still yield 200 by 100.

@@ -56,7 +56,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MeasureState state = delegate;
-        if (!state.attached) {
+        // A ratio that is zero, negative, NaN or infinite cannot yield a usable size (0 / 0 would
+        // reach roundToInt as NaN and throw), so such a ratio measures like a plain FrameLayout.
+        float ratio = state.ratio;
+        if (!state.attached || !(ratio > 0f) || Float.isInfinite(ratio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -88,6 +91,10 @@
                 }
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            } else {
+                // Any other code names no dominant side; measuring like a plain FrameLayout still
+                // sets a measured size, which the framework requires of every onMeasure call.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             // Width is dominant: the height is derived from the width and the ratio
